The calendar picker trusts whatever date string it is given. If the date lies outside the selectable range, or is not a real date, the year-month label shows that unreachable or impossible month, even something like "2024-00", and the arrows are set for it too. A string without three parts leaves label and arrows unset. Users then read a heading that need not match the days below it. The picker should always open on a selectable day: the nearest bound for a date out of range, today for unusable text. Dates in range must open as they do now.

The opening state of the calendar dialog is built from raw input. The code splits `date` on hyphens, turns the three parts into `y`, `m` and `d`, passes them to `scrollToCalendar`, and then writes the label and sets both arrows from the same three numbers. Nothing between the parsing and the label asks whether those numbers name a day that exists, or one between `minCalendar` and `maxCalendar`. The heading therefore reports what the caller asked for, which is not necessarily what the calendar is able to show.

The arrow checks make this worse because they are pure equality tests. The left arrow is hidden only when `m` and `y` equal the month and year of `minCalendar`, and the right one only when they equal those of `maxCalendar`. A month before the first or after the last matches neither, so both arrows stay visible, as if the user were somewhere in the middle of the range.

Take bounds of 31 July 2023 and 15 July 2024 and the input "2022-03-05". Today `y` is 2022, `m` is 3 and `d` is 5, the label reads "2022-03" and both arrows show. The calendar view has been given a range, so it probably ignores a request to scroll outside it and stays on its default month, under a heading more than two years away. With the new lines the day becomes 31 July 2023, the label reads "2023-07", the left arrow is hidden and the right one is visible.

The second way in is text that does not parse. With "2024-x-10" the year is stored, the month throws, and both `m` and `d` keep their initial 0. The exception is printed, but execution carries on with those values, so the label becomes "2024-00" with both arrows visible. Under the new lines the same input prints the exception and falls back to `maxCalendar`, which gives "2024-07", a hidden right arrow and a visible left one.

The third case is a string that does not split into exactly three parts. The whole block is skipped, so the label keeps whatever the layout put there and neither arrow is adjusted until a month change arrives. That was documented as the behaviour, but it is no more useful than the other two. I treat it like unparsable text and open on today, and the function comment has to say so, since its present wording would become false.

The root cause is the same in all three, so I want one step that turns the string into a selectable day, and everything after it to read only that day. `resolveShownDay` takes the string and the two bounds and returns a `Calendar`. The scroll target, the label and the arrows then share a single source and cannot disagree at opening. The smaller alternative, wrapping the existing block in a range check, would avoid the wrong label but leave the heading unset for rejected dates, which only swaps one bad opening for another.

I also considered leaving the heading entirely to the month-change listener. It is registered after the scroll, and if the calendar already sits on the wanted month there may be no change to report. Setting the heading explicitly at opening is the safer choice, so I keep that. The logic is currently written out twice, once for the parsed month and once in the listener. I move it into `updateMonthHeader`, which both call, so that the two copies cannot drift apart. The equality tests remain right there, because the opening month is now always within the bounds.

An out-of-range date and an unusable one deserve different answers. A well-formed date that is too old still says which end the caller meant, so the nearest bound is the closest honest reply; a future date lands on today for the same reason. Text that is not a date says nothing, and today is the natural place to start. Both fallbacks are days the range accepts, because they are the very objects the range is built from.

Impossible days need care. A default `Calendar` is lenient and would quietly turn 30 February into a day in March, so the new one is set to strict. Strictness only bites when the time is computed, and comparing calendars with `before` or `compareTo` can bypass it, so I compare `timeInMillis` inside the `try`. "2024-02-30" therefore opens on today, where it used to be labelled "2024-02". That is a visible change, but a string naming no real day belongs with the unusable ones.

The time of day matters at the edges. The parsed day is cleared first, so it sits at midnight, while the bounds come from the current moment and probably carry its clock time. Today at midnight is before `maxCalendar`, so it passes through unchanged. The minimum day at midnight can be before `minCalendar` and be replaced by it, but both have the same year, month and day, and only those fields are read. Tomorrow at midnight is after `maxCalendar` and is pulled back to today. No truncation of the bounds is needed.

For callers, the chart fragments that open this picker keep the same signature and the same `SelectListener`. A date in range such as "2024-05-20" still scrolls to year 2024, month 5, day 20, and still shows "2024-05" with both arrows visible. The zero-padded format and the use of `INVISIBLE` are carried over as they are. Unpadded parts such as "2024-5-20" still parse, because `toInt` is still what reads them.

A test should pin the resolved day against fixed bounds: a date in range comes back as itself, the minimum and maximum days stay put, a day before or after goes to the nearer bound, and "2024-x-10", "2024-02-30" and an empty string all give the maximum. One case deserves its own check: "2023-07-10" with the bounds above. Its month is selectable but its day is not, so the label was already "2023-07", yet the scroll was asked for the 10th. It now asks for the 31st, which the range accepts.

@@ -3,6 +3,7 @@
  * month-by-month calendar picker limited to roughly the past year. The confirm dialog reads its
  * title and content from state kept in this singleton, so setTitle and setContent must run before
  * createCommonDialog. Both dialogs are shown first and only then given their custom view.
+ * The picker always opens on a selectable day, with its label and arrows set for that month.
  */
 package com.valrenor.freefit.module.me.watchFace.util
 
@@ -88,8 +89,9 @@
 
 
     /**
-     * Expects date as year, 1-based month and day joined by hyphens. Any other number of parts
-     * leaves the calendar at its default position with the label and arrows untouched.
+     * Expects date as year, 1-based month and day joined by hyphens. A date outside the selectable
+     * range opens the calendar on the nearest selectable day, and text that is not a real date
+     * opens it on today.
      */
     fun createCalendarDialog(
         context: Context,
@@ -129,53 +131,20 @@
             maxCalendar.get(Calendar.YEAR),
             maxCalendar.get(Calendar.MONTH) + 1, maxCalendar.get(Calendar.DAY_OF_MONTH)
         )
-        var list = date.split("-")
-        if (list.size == 3) {
-            var y = 0
-            var m = 0
-            var d = 0
-            // A part that fails to parse leaves it and every later part at 0. For example, a month
-            // part of "x" scrolls below with both month and day at 0.
-            try {
-                y = list[0].toInt()
-                m = list[1].toInt()
-                d = list[2].toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            dialogViewBinding.calendarView.scrollToCalendar(y, m, d)
-            // The month is zero-padded, so year 2023 and month 7 read "2023-07".
-            dialogViewBinding.dialogYearMonthTv.text = y.toString() + "-" + String.format("%02d", m)
-            // An arrow is hidden when the shown month equals the first or last selectable month.
-            // INVISIBLE keeps its space, so the label does not shift.
-            if (minCalendar.get(Calendar.MONTH) + 1 == m && minCalendar.get(Calendar.YEAR) == y) {
-                dialogViewBinding.dialogMonthLeftIv.visibility = View.INVISIBLE
-            } else {
-                dialogViewBinding.dialogMonthLeftIv.visibility = View.VISIBLE
-            }
-            if (maxCalendar.get(Calendar.MONTH) + 1 == m && maxCalendar.get(Calendar.YEAR) == y) {
-                dialogViewBinding.dialogMonthRightIv.visibility = View.INVISIBLE
-            } else {
-                dialogViewBinding.dialogMonthRightIv.visibility = View.VISIBLE
-            }
-
-        }
+        // The scroll position, the label and the arrows all come from this one selectable day, so
+        // they agree even when date itself cannot be shown.
+        val shownDay = resolveShownDay(date, minCalendar, maxCalendar)
+        val shownYear = shownDay.get(Calendar.YEAR)
+        val shownMonth = shownDay.get(Calendar.MONTH) + 1
+        dialogViewBinding.calendarView.scrollToCalendar(
+            shownYear, shownMonth, shownDay.get(Calendar.DAY_OF_MONTH)
+        )
+        updateMonthHeader(dialogViewBinding, shownYear, shownMonth, minCalendar, maxCalendar)
 
         // Repeats the label and arrow logic on each month change so they follow scrolling. This
-        // month is 1-based, like the parsed one.
+        // month is 1-based, like shownMonth.
         dialogViewBinding.calendarView.setOnMonthChangeListener { year, month ->
-            dialogViewBinding.dialogYearMonthTv.text = year.toString() + "-" + String.format("%02d", month)
-            if (minCalendar.get(Calendar.MONTH) + 1 == month && minCalendar.get(Calendar.YEAR) == year) {
-                dialogViewBinding.dialogMonthLeftIv.visibility = View.INVISIBLE
-            } else {
-                dialogViewBinding.dialogMonthLeftIv.visibility = View.VISIBLE
-            }
-            if (maxCalendar.get(Calendar.MONTH) + 1 == month && maxCalendar.get(Calendar.YEAR) == year) {
-                dialogViewBinding.dialogMonthRightIv.visibility = View.INVISIBLE
-            } else {
-                dialogViewBinding.dialogMonthRightIv.visibility = View.VISIBLE
-            }
+            updateMonthHeader(dialogViewBinding, year, month, minCalendar, maxCalendar)
         }
 
         dialogViewBinding.calendarView.setOnCalendarSelectListener(object :
@@ -202,6 +171,49 @@
     }
 
     /**
+     * Turns date into a day the calendar can show: the day itself when it is in range, the nearest
+     * bound when it is not, and maxCalendar when date is not a real date.
+     */
+    private fun resolveShownDay(date: String, minCalendar: Calendar, maxCalendar: Calendar): Calendar {
+        val list = date.split("-")
+        if (list.size != 3) {
+            return maxCalendar
+        }
+        return try {
+            val day = Calendar.getInstance()
+            day.clear()
+            // Strict, so February 30 fails at timeInMillis instead of rolling over into March.
+            day.isLenient = false
+            day.set(list[0].toInt(), list[1].toInt() - 1, list[2].toInt())
+            when {
+                day.timeInMillis < minCalendar.timeInMillis -> minCalendar
+                day.timeInMillis > maxCalendar.timeInMillis -> maxCalendar
+                else -> day
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            maxCalendar
+        }
+    }
+
+    private fun updateMonthHeader(
+        binding: DialogCalendarBinding,
+        year: Int,
+        month: Int,
+        minCalendar: Calendar,
+        maxCalendar: Calendar
+    ) {
+        // The month is zero-padded, so year 2023 and month 7 read "2023-07".
+        binding.dialogYearMonthTv.text = year.toString() + "-" + String.format("%02d", month)
+        // An arrow is hidden when the shown month equals the first or last selectable month.
+        // INVISIBLE keeps its space, so the label does not shift.
+        val isFirst = minCalendar.get(Calendar.MONTH) + 1 == month && minCalendar.get(Calendar.YEAR) == year
+        val isLast = maxCalendar.get(Calendar.MONTH) + 1 == month && maxCalendar.get(Calendar.YEAR) == year
+        binding.dialogMonthLeftIv.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        binding.dialogMonthRightIv.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Receives the picked year, month and day as given by the calendar library's Calendar.
      */
     interface SelectListener {
